Some malformed history rows escape the history conversion as unchecked exceptions, although its methods declare JSONException. This happens when a row's ctype or mtype is unknown, when a join-group body is empty, is not a valid object, or has a missing or null inviteUid entry, and when a forward body is absent or cannot be converted, including because of a forwarded entry with an unknown type. Code prepared only for JSONException misses these failures, and nothing says which row was bad. Each case should fail with a JSONException that identifies the row and the reason. Valid rows must convert as they do today.

The conversion methods declare JSONException, so anyone calling them is told that a bad row shows up as that checked type. The present code does not hold to that. Several kinds of bad server data surface as a NullPointerException or as one of Gson's unchecked exceptions, and neither says which row caused it.

The first case is the type numbers. The comment at the top of toMsgBean describes it: forNumber returns null for a number the enum does not define, and a generated protobuf setter rejects null, so the build throws. buildChatMessage maps its header fields the same way by its own comment, so it shares the weakness. A server that introduces a new message type is an ordinary reason for this to happen.

The second case is the join-group body. The row's body goes straight into Gson's fromJson, and the comment above that call already admits that invalid JSON produces an unchecked exception that escapes. There is a quieter variant too: fromJson returns null for a null or empty string, so the first getter called on the model fails instead, further away from the real cause.

The same branch then reads inviteUid and calls size() on it without a check, and it calls getuId() on each entry it takes out. A body without the list fails at the loop header, and a list containing a JSON null fails two lines below it. Both are NullPointerExceptions that mention neither the row nor the field.

The third case is forwarded messages. parseForwardMessage catches JSONException, prints the trace and returns null. The forward case in fillMessageBody hands that result directly to setForwardMessage. A failure that began as a proper JSONException is therefore swallowed and comes back out as a NullPointerException from the setter, which is the worst of the three because the checked exception existed and was lost.

I want one way of describing a bad row, so I put the wording into a small private helper, malformedRow, that builds a JSONException carrying msgId, sMsgId and a reason. Both ids are worth having, since I cannot assume that either of them alone is always filled in. The body stays out of the message on purpose: it holds chat content, and an exception text tends to end up in logs.

The cause is attached through initCause and not through a constructor taking a message and a throwable. Android's JSONException gained such a constructor only in a later API level, so initCause is the safe choice on older devices. The helper calls it only when a cause exists, because explicitly setting a null cause would prevent anyone from adding one afterwards.

For the type numbers I check up front, with requireKnownTypes, before either builder is started. I could wrap each forNumber call inside the chained setters instead, but one call at the top of each method keeps the chains as they are and gives both paths identical wording. The cost is one extra enum lookup per field, which is negligible. If both numbers are unknown, the ctype is reported, because it is tested first.

Take a row with msgId "m1", sMsgId "s1" and ctype 99, supposing the enum does not define 99. Today forNumber gives null and the setter throws a NullPointerException with no reference to the row. With the check in place the caller receives a JSONException reading "History row msgId=m1, sMsgId=s1: unknown ctype 99". A row whose two numbers are both defined passes through requireKnownTypes with no effect.

For the join-group body, take "[]". Gson expects an object for JoinGroupReqModel and throws its unchecked syntax exception today. parseJoinGroupBody catches JsonParseException, the parent of that type, and rethrows it as "join-group body is not a valid object" with the Gson exception as the cause. An empty string yields a null model and is reported as "join-group body is empty". For "{}" the model exists but its list is null, so the new check before the loop reports the missing inviteUid list.

I did consider treating a missing inviteUid as an empty list. That would turn a row that fails today into a system record naming no users, and that record could then be stored. Whether such a request makes sense is a product question, and the code gives no sign that it does. Rejecting the row keeps the present outcome, failure, and only makes it readable. A null entry is treated likewise, with its index in the message.

For forwards I leave parseForwardMessage as it is. It is public and returns null on failure, and making it throw a checked exception could break the compilation of any other caller. The forward case checks for null and throws for the outer row instead. The drawback is that the inner cause is not chained, but its trace is still printed where it is caught. I also check for a null body first, since constructing a JSONObject from a null string fails with an unchecked exception on Android.

There is one knock-on effect. A forwarded entry with an unknown type now makes buildChatMessage throw JSONException, which parseForwardMessage catches, so a direct caller of that method gets null where a NullPointerException came out before. Inside a history row, the outer forward is then rejected under its own ids, while the printed trace names the nested entry. Losing the whole forward is not new: such an entry already prevents it from being built.

ConversationSyncTask and both history tasks call processHistoryMessage, and CollectListActivity calls toMsgBean. Their signatures do not move, so those calls compile as they are. Whether each one catches JSONException per row or around a whole page still has to be checked, because that decides how much one bad row costs. Tests should pin the exception type and the ids for an unknown ctype and mtype, the join-group bodies "", "[]" and "{}" and a list holding null, and a forward whose body is not JSON. A valid join-group row and a valid forward belong beside them, to show that good data still converts.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.owen.im.internal.build.IMMessageFactory;
 import com.owen.im.internal.connect.IMCore;
 import com.owen.im.internal.connect.db.model.MsgBean;
@@ -61,9 +62,10 @@
      * 将历史消息行转换为本地消息对象，消息体按接收方uid解析
      */
     public static MsgBean toMsgBean(FindMessageBean.RowsBean row) throws JSONException {
-        // The row stores booleans as ints, and only the value 1 maps to true. The forNumber calls
-        // return null for numbers their enum does not define, and generated protobuf setters
-        // reject null, so an unknown ctype or mtype makes this build throw.
+        // The forNumber calls below return null for numbers their enum does not define, and
+        // generated protobuf setters reject null, so an unknown ctype or mtype is reported first.
+        requireKnownTypes(row);
+        // The row stores booleans as ints, and only the value 1 maps to true.
         IMChatMessage.Builder builder = IMChatMessage.newBuilder();
         builder
                 .setMsgId(row.getMsgId())
@@ -104,9 +106,9 @@
             msgBean.setsMsgId(row.getSmsgId());
             msgBean.setLocalSendTime(row.getSendTime());
             msgBean.setMessage_mode(5);
-            // Gson leaves fields absent from the body as null. A body that is not valid JSON makes
-            // Gson throw an unchecked exception, which escapes this method.
-            JoinGroupReqModel fromJson = new Gson().fromJson(row.getBody(), JoinGroupReqModel.class);
+            // Gson leaves fields absent from the body as null. A body that holds no join-group
+            // object at all is reported as a JSONException naming the row.
+            JoinGroupReqModel fromJson = parseJoinGroupBody(row);
             msgBean.setFromNickName(fromJson.getG_name());
             msgBean.setFromRealName(fromJson.getNick());
             // Group fields fill the from-uid and from-nick fields, and the requesting user fills
@@ -121,11 +123,17 @@
             SystemMsgContent content = new SystemMsgContent();
             List<SystemMsgContent.UserInfo> operatedUsers = new ArrayList<>();
 
-            // inviteUid must be present in the body, because a null list would make size() throw.
-            // Each invited user becomes one operated user, in the same order.
+            // inviteUid must be present in the body and hold no null entry; otherwise the row is
+            // rejected. Each invited user becomes one operated user, in the same order.
             List<JoinGroupReqModel.InviteUidBean> inviteUid = fromJson.getInviteUid();
+            if (inviteUid == null) {
+                throw malformedRow(row, "join-group body has no inviteUid list", null);
+            }
             for (int i = 0; i < inviteUid.size(); i++) {
                 JoinGroupReqModel.InviteUidBean inviteUidBean = inviteUid.get(i);
+                if (inviteUidBean == null) {
+                    throw malformedRow(row, "join-group body has a null inviteUid entry at index " + i, null);
+                }
                 SystemMsgContent.UserInfo userInfo = new SystemMsgContent.UserInfo(inviteUidBean.getuId(), inviteUidBean.getuNick());
                 operatedUsers.add(userInfo);
             }
@@ -507,6 +515,7 @@
      * @param owerUserId 解析转发消息时传入的用户uid
      */
     public static IMChatMessage buildChatMessage(FindMessageBean.RowsBean message, String owerUserId) throws JSONException {
+        requireKnownTypes(message);
         // Maps header fields the same way as toMsgBean, but sets isGrouphair to false explicitly.
         // owerUserId, not the row's recipient, is passed into forwarded payloads.
         IMChatMessage.Builder builder = IMChatMessage.newBuilder();
@@ -800,7 +809,16 @@
             // owerUserId is passed down so nested rows are built with the same owner as the outer
             // message.
             case ForwardMessage:
-                builder.setForwardMessage(parseForwardMessage(row.getBody(), owerUserId));
+                // parseForwardMessage returns null for a body it cannot convert, and the protobuf
+                // setter would turn that null into a NullPointerException.
+                ForwardMessage forwardMessage = null;
+                if (row.getBody() != null) {
+                    forwardMessage = parseForwardMessage(row.getBody(), owerUserId);
+                }
+                if (forwardMessage == null) {
+                    throw malformedRow(row, "forward body is missing or cannot be converted", null);
+                }
+                builder.setForwardMessage(forwardMessage);
                 break;
 
             // System notices are parsed outside a try block, so a body that is not JSON propagates
@@ -871,4 +889,50 @@
             return null;
         }
     }
+
+    /**
+     * Rejects a row whose ctype or mtype number is not defined by its enum. The ctype is tested
+     * first, so it is the one reported when both are unknown.
+     */
+    private static void requireKnownTypes(FindMessageBean.RowsBean row) throws JSONException {
+        if (ChatType.forNumber(row.getCtype()) == null) {
+            throw malformedRow(row, "unknown ctype " + row.getCtype(), null);
+        }
+        if (IMChatMessage.MessageType.forNumber(row.getMtype()) == null) {
+            throw malformedRow(row, "unknown mtype " + row.getMtype(), null);
+        }
+    }
+
+    /**
+     * Parses the body of a join-group request row and never returns null. Gson reports bad input
+     * with unchecked exceptions and an empty body with null; both become a JSONException here.
+     */
+    private static JoinGroupReqModel parseJoinGroupBody(FindMessageBean.RowsBean row) throws JSONException {
+        JoinGroupReqModel model;
+        try {
+            model = new Gson().fromJson(row.getBody(), JoinGroupReqModel.class);
+        } catch (JsonParseException e) {
+            throw malformedRow(row, "join-group body is not a valid object", e);
+        }
+        if (model == null) {
+            throw malformedRow(row, "join-group body is empty", null);
+        }
+        return model;
+    }
+
+    /**
+     * Builds the exception for a row that cannot be converted. The message names the row by its
+     * ids only, so that no chat content ends up in logs.
+     *
+     * @param cause the underlying failure, or null when there is none
+     */
+    private static JSONException malformedRow(FindMessageBean.RowsBean row, String reason, Throwable cause) {
+        JSONException exception = new JSONException("History row msgId=" + row.getMsgId()
+                + ", sMsgId=" + row.getSmsgId() + ": " + reason);
+        // The constructor that takes a cause is missing on older Android versions.
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
